The motion log passed to initVdsBuffers is never read. The method sizes per-entry time, yaw, pitch and roll arrays from the byte length, but leaves them all zero, and nothing lets a caller reach them. So a recorded motion log cannot feed the yaw, pitch and roll that process expects.

Each 20-byte record should be decoded as a 64-bit timestamp followed by yaw, pitch and roll as 32-bit floats, all little-endian. Callers should be able to get the number of entries and to read them in order, with a way to start over. They should also be able to fetch the angles of the entry nearest a given time.

Today initVdsBuffers takes a byte array and sets sizeOfVdisBuffer to vdis.length / 20. It resets indexOfVdisBuffer to 0 and allocates four parallel arrays, mYaw, mPitch, mRoll and mTime, of that length. Then it stops. Not one byte of the input is looked at, and the arrays stay at their default zeros. No method reads those arrays or moves indexOfVdisBuffer, so the index is a cursor that nothing drives. The class pays for the allocation and gets nothing back.

The shape of what is there tells me what it is for. Twenty bytes per entry matches one 8-byte long and three 4-byte floats exactly. The four arrays are one long array and three float arrays, named time, yaw, pitch and roll. Those are the same three angles that process takes as its last arguments.

Callers build those angles elsewhere today. In both converters they come from a mLensPos offset plus an angleBefore array. A recorded motion log is therefore an obvious second source of the same values. That only works once the entries are decoded and reachable.

I fix the record layout as the timestamp first, then yaw, pitch and roll, all little-endian. I write this down next to a named constant, VDIS_ENTRY_BYTES, instead of leaving the bare 20 in the division. The comment in initVdsBuffers that explains the 20 bytes keeps its example, that 200 bytes give 10 entries and a trailing partial entry is dropped. It now refers to the constant.

For decoding I use java.nio.ByteBuffer wrapped around the input, with ByteOrder.LITTLE_ENDIAN, and read getLong then three getFloat calls per entry. That needs two imports and no new dependency. The loop runs exactly sizeOfVdisBuffer times, so it consumes sizeOfVdisBuffer * 20 bytes. Because of the integer division that is never more than the array holds, and no BufferUnderflowException is possible.

I considered handing the bytes to the declared nativeBuildVdisBuffer instead. Its signature takes a second, imu byte array and returns nothing, so it fills no Java arrays. What it expects of the second array is something I would have to guess. Decoding in Java keeps the feature self-contained and testable without the native library's internals.

Reading the entries happens in two ways, because the existing fields point at both. indexOfVdisBuffer is already a cursor reset to 0 by initVdsBuffers. So getNextVdisEntry reads at that cursor, copies yaw, pitch and roll into angles[0], angles[1] and angles[2], advances the cursor, and returns the entry's time. hasNextVdisEntry tells a loop when to stop, getVdisEntryCount exposes sizeOfVdisBuffer, and rewindVdisEntries sets the cursor back to 0 so a log can be replayed without decoding it again.

The second way is a lookup by time. Frames in this class are paired with times through the ten-slot ring, via setSaveCurrentTime and getLoadedCurrentTime, and a caller holding such a time will want the motion sample nearest to it. findVdisEntry scans all entries and picks the smallest absolute difference, copies that entry's angles, and returns its index. It does not touch the cursor, so the two ways of reading do not disturb each other.

I deliberately use a linear scan rather than a binary search. Nothing in this class guarantees that the timestamps in a log are sorted, and a binary search over an unsorted log would quietly return the wrong entry. Logs are small, a few thousand entries at most at one sample per frame, so the scan is cheap. On a tie the first entry wins, because only a strictly smaller difference replaces the best so far.

Edge cases. If initVdsBuffers was never called, or was given fewer than 20 bytes, sizeOfVdisBuffer is 0. In that case hasNextVdisEntry is false, getNextVdisEntry logs an error and returns 0 without touching angles, and findVdisEntry logs an error and returns -1. The 0 return matches getLoadedCurrentTime, which also returns 0 when it has nothing, so a caller already handles that convention.

The angles array must hold at least three floats. I document that rather than allocating one per call, since per-frame allocation is what this class avoids by reusing mByteBuffer. A null vdis still throws as it does today, at vdis.length, and I leave that alone.

Once the input has been decoded, the arrays no longer depend on it, so a caller may reuse the byte array afterwards. reset and release do not touch the motion entries, just as they leave the time ring alone, so a log decoded once survives a reset. Calling initVdsBuffers again replaces the arrays and rewinds the cursor. I extend the class header comment and the field comments so they describe this, and leave the existing behaviour of initialize, process and the ring unchanged.

A worked example shows the difference. Take a 45-byte array. Its first record has the bytes E8 03 00 00 00 00 00 00 for time 1000, then the little-endian floats 1.5, 0.0 and 0.0. Its second record has time 2000 and angles 3.0, 0.25 and -1.0, and five trailing bytes follow. Today sizeOfVdisBuffer becomes 45 / 20 = 2, both entries read as time 0 and angles 0, and there is no way to see even that. With the decoding, getVdisEntryCount returns 2. The first getNextVdisEntry returns 1000 and fills {1.5, 0.0, 0.0}, the second returns 2000 and fills {3.0, 0.25, -1.0}, and the five trailing bytes are ignored. After that hasNextVdisEntry is false. findVdisEntry(1600, angles) compares differences of 600 and 400 and returns index 1 with {3.0, 0.25, -1.0}. findVdisEntry(1500, angles) is a tie at 500 each and returns index 0.

A test should pin down the byte order and field order with records like those, including a negative float and a time above 2^32 so both halves of the long count. It should check that a trailing partial record is dropped, and that 19 bytes give no entries. It should check that the cursor stops at the end, that rewind restarts it, and that findVdisEntry leaves the cursor where it was. The nearest-time choice needs a case where the nearer entry is the later one, a tie, and an unsorted log where the nearest entry is not last. Differences are taken with Math.abs on a long subtraction, which is safe for any realistic timestamp range. Extreme values near Long.MIN_VALUE would overflow, and I do not expect those in a motion log.

@@ -4,11 +4,16 @@
  * frame with yaw, pitch and roll to native code, and after six such calls the state moves from
  * INIT to RECORD_PREFARE_FRAME. setVdisStateRecord moves it on to RECORD. processRemainingFrames,
  * reset and release act on the native side only while initialized. A ten-slot timestamp ring, with
- * separate save and load cursors, lets callers pair stored times with frames.
+ * separate save and load cursors, lets callers pair stored times with frames. initVdsBuffers decodes
+ * a packed motion log of 20-byte entries into per-entry time, yaw, pitch and roll, which callers can
+ * read in order or look up by nearest time.
  */
 package com.samsung.android.sec.advdev;
 
 import com.samsung.android.gear360manager.util.Trace;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VDIS {
     public static int VDIS_STATE_INIT = 0;
@@ -34,6 +39,9 @@
      * Set only by initVdsBuffers, to the entry count of the per-entry motion arrays.
      */
     private int sizeOfVdisBuffer = 0;
+    /**
+     * Next entry returned by getNextVdisEntry. initVdsBuffers and rewindVdisEntries set it to 0.
+     */
     private int indexOfVdisBuffer = 0;
     public static final int RESULT_SUCCESS = 0x00000000;
     /**
@@ -46,6 +54,11 @@
     public static final int BUFFER_WIDTH = 1024;
     public static final int BUFFER_HEIGHT = 512;
     public static final int NUMBER_OF_PREFRAME = 7;
+    /**
+     * Bytes per motion entry in the array given to initVdsBuffers: an 8-byte timestamp followed by
+     * yaw, pitch and roll as 4-byte floats, all little-endian.
+     */
+    private static final int VDIS_ENTRY_BYTES = 20;
     private byte[] mByteBuffer;
     private long[] mCurrentTimeBuffer;
 
@@ -219,9 +232,9 @@
     private native void nativeBuildVdisBuffer(byte[] dis, byte[] imu);
 
     public void initVdsBuffers(byte[] vdis){
-        // Each entry takes 20 bytes of the input, so a 200-byte array gives 10 entries, and any
-        // trailing partial entry is dropped.
-        sizeOfVdisBuffer = vdis.length / 20;
+        // Each entry takes VDIS_ENTRY_BYTES (20) bytes of the input, so a 200-byte array gives 10
+        // entries, and any trailing partial entry is dropped.
+        sizeOfVdisBuffer = vdis.length / VDIS_ENTRY_BYTES;
         indexOfVdisBuffer = 0;
 
         // The four arrays run in parallel, so index i of each describes the same entry.
@@ -229,8 +242,71 @@
         mPitch = new float[sizeOfVdisBuffer];
         mRoll = new float[sizeOfVdisBuffer];
         mTime = new long[sizeOfVdisBuffer];
-    }
-
+
+        // Decoded values are copied out, so the caller may reuse vdis afterwards.
+        ByteBuffer reader = ByteBuffer.wrap(vdis).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sizeOfVdisBuffer; i++) {
+            mTime[i] = reader.getLong();
+            mYaw[i] = reader.getFloat();
+            mPitch[i] = reader.getFloat();
+            mRoll[i] = reader.getFloat();
+        }
+        Trace.d(LOG_TAG, "Vdis : motion entries " + sizeOfVdisBuffer);
+    }
+
+    public int getVdisEntryCount() {
+        return sizeOfVdisBuffer;
+    }
+
+    public boolean hasNextVdisEntry() {
+        return indexOfVdisBuffer < sizeOfVdisBuffer;
+    }
+
+    public void rewindVdisEntries() {
+        indexOfVdisBuffer = 0;
+    }
+
+    // Copies yaw, pitch and roll of the next entry into angles[0], angles[1] and angles[2] and
+    // returns its time. angles must hold at least 3 floats. When no entry is left, angles is
+    // untouched and 0 is returned.
+    public long getNextVdisEntry(float[] angles) {
+        if (indexOfVdisBuffer >= sizeOfVdisBuffer) {
+            Trace.e(LOG_TAG, "Vdis : no motion entry left");
+            return 0;
+        }
+        int i = indexOfVdisBuffer++;
+        copyVdisAngles(i, angles);
+        return mTime[i];
+    }
+
+    // Copies the angles of the entry whose time is closest to the given time and returns its
+    // index, or -1 when there are no entries. On a tie the earlier entry wins. The read cursor of
+    // getNextVdisEntry does not move.
+    public int findVdisEntry(long time, float[] angles) {
+        if (sizeOfVdisBuffer == 0) {
+            Trace.e(LOG_TAG, "Vdis : no motion entries");
+            return -1;
+        }
+        int best = 0;
+        long bestDiff = Math.abs(mTime[0] - time);
+        for (int i = 1; i < sizeOfVdisBuffer; i++) {
+            long diff = Math.abs(mTime[i] - time);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        copyVdisAngles(best, angles);
+        return best;
+    }
+
+    private void copyVdisAngles(int i, float[] angles) {
+        angles[0] = mYaw[i];
+        angles[1] = mPitch[i];
+        angles[2] = mRoll[i];
+    }
+
+    // Filled by initVdsBuffers. reset and release leave them as they are.
     private long [] mTime;
     private float [] mYaw;
     private float [] mPitch;
